Multi-line and big-text notifications often carry their caption, such as "+3 more" or an account name, only as the style summary and never set a sub text. The parser reads only the sub text, so these notifications lose that caption. When there is no sub text, the style summary should be used instead. A sub text that is present must still take priority.

Near the end of `handle`, the parser checks `extras.get(Notification.EXTRA_SUB_TEXT)` and, when it is non-null, passes it through `NotifBindingAdapters.toText` into `notif.setSubText`. No other extra is consulted. That is a gap for the very notifications this parser handles most carefully. The `EXTRA_TEXT_LINES` branch exists for inbox-style notifications, and those styles, together with big-text ones, keep their caption in `Notification.EXTRA_SUMMARY_TEXT`. Many senders never fill in `EXTRA_SUB_TEXT` at all, so the caption never reaches the `Notif`.

I want the sub text to fall back to the summary text, but only when the sub text extra is absent. The test stays "non-null extra", the same check used everywhere else in this method. The value still goes through `toText` exactly as before. For any notification that has a sub text today, the result is therefore unchanged.

I'll put the choice of key in a small private static helper that returns the key to read, or null when neither extra is present. The call site then stays a single `getCharSequence` plus `toText`, as it is now. I considered a second `else if` inline, but that would duplicate the `setSubText(toText(...))` line. A helper also keeps the precedence order in one documented place if another fallback is ever wanted. I am deliberately not adding `EXTRA_INFO_TEXT`. It usually holds a count or a number rather than a caption, and mixing it in would change what the sub text means.

Two examples show the difference. First, an inbox notification with lines [a, b, c], summary "+2 more" and no sub text. Today the main text is c, the sub-notifs are b then a, and the sub text is whatever the `Notif` already held, because `setSubText` is never called. With the fallback, the sub text becomes `toText("+2 more")`. Second, the same notification with sub text "work". Both versions produce `toText("work")`, because the sub text key wins.

There are some edge cases. If neither extra is present, the helper returns null and `setSubText` is still not called, just as today. One caller-visible difference remains: a sub text the caller placed on the `Notif` beforehand is now overwritten when only a summary exists. That follows directly from the task. The fallback runs before `storeWearItem`, so the wear item sees the final sub text. Tests should pin down three cases: the summary is used when there is no sub text, the sub text still wins when both are present, and nothing is set when both are missing.

@@ -122,9 +122,10 @@
             NotifBindingAdapters.setTextFromExtra(extras, Notification.EXTRA_TEXT, notif);
         }
 
-        // EXTRA_SUB_TEXT
-        if (extras.get(Notification.EXTRA_SUB_TEXT) != null) {
-            notif.setSubText(NotifBindingAdapters.toText(extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        // EXTRA_SUB_TEXT, falling back to the style summary when no sub text is present.
+        final String subTextKey = findSubTextKey(extras);
+        if (subTextKey != null) {
+            notif.setSubText(NotifBindingAdapters.toText(extras.getCharSequence(subTextKey)));
         }
 
         // The wear item is stored only after every field has been set, so it sees the final title,
@@ -133,4 +134,20 @@
         return HandleResult.OK;
     }
 
+    /**
+     * Picks the extra to read the sub text from. EXTRA_SUB_TEXT wins whenever it is present.
+     * Otherwise the style summary (used by inbox and big-text styles for captions such as
+     * "+2 more") is taken. Returns null when neither extra is present, so the notif's sub text
+     * is left unchanged.
+     */
+    private static String findSubTextKey(Bundle extras) {
+        if (extras.get(Notification.EXTRA_SUB_TEXT) != null) {
+            return Notification.EXTRA_SUB_TEXT;
+        }
+        if (extras.get(Notification.EXTRA_SUMMARY_TEXT) != null) {
+            return Notification.EXTRA_SUMMARY_TEXT;
+        }
+        return null;
+    }
+
 }
